The canvas timers behave badly when given odd input or when the phone's clock changes. A zero or negative period makes a timer fire on every 10 ms tick. Resuming a timer that was never started does the same. A timer id outside the table fails with a bare array error. If the user sets the device clock back, every running timer can go silent for as long as the clock moved. Bad arguments should be rejected with a clear message, and a clock set back should not stall the game loop.

The canvas keeps 20 numbered timers in parallel arrays: `actors`, `periods`, `dueTimes` and `running`. A watcher thread queues `run()` on the display's event queue about every 10 ms. `run()` walks all ids and, for each running timer whose `dueTimes[id]` has passed, sets the next due time to `now + periods[id]` and then fires it. `post(a, id, period)` starts a timer, `post(a, id)` stops it, `attach` sets the actor, and `setScrolling` pauses or resumes a timer with the period it was posted with.

Nothing checks the `period` argument. With a period of 0, `dueTimes[id]` becomes `now`, and after each firing it becomes `now` again. The timer is due on every pass, so it fires on every tick of the watcher, roughly a hundred times a second. A negative period is worse: the due time always lies in the past. In both cases `handleCommandEvent` or the actor's `handleEvent` is flooded. The caller only sees a game running far too fast and gets no hint why.

`setScrolling` has a quieter form of the same problem. It computes the due time from `periods[id]`. For a timer that was never posted, that slot still holds its initial 0. Resuming such a timer sets `running[id]` to true with a zero period, and we are back to a timer that fires every tick. This is plausible in practice: the method both assigns the actor and switches the timer on, so it looks like it could start a timer by itself.

An id outside 0 to 19 currently throws `ArrayIndexOutOfBoundsException` from whichever array is touched first. That does stop the program, but the message says nothing about timers. It is also uneven. In `post(a, id, period)` the first array write to `actors` fails, but in `run()` the same id would never be reached anyway. I want one clear `IllegalArgumentException` that names the bad id and the valid range. I will put it in a small private static helper, `checkId`, and call it at the top of every public method that takes an id: both `post` overloads, `attach` and `setScrolling`. Out-of-range ids already throw today, so callers that were wrong are still stopped, just with a readable message. The GameScreen subclass uses id 0 with a period of 50, so it passes every new check unchanged.

For the period in `post`, I weighed clamping against rejecting. Clamping a zero period to something like one tick would hide a bug in the caller and invent a rate nobody asked for. Rejecting it with `IllegalArgumentException` fits the rest of the platform API and keeps the arrays untouched when the call is bad. The check runs before any array is written, so a rejected call leaves a running timer exactly as it was.

For `setScrolling`, the bad case is resuming with `periods[id] <= 0`. After this change that can only mean the timer was never posted, since `post` no longer stores non-positive periods. That is a state problem rather than a bad argument, so `IllegalStateException` fits better; MIDP provides it. Pausing a never-posted timer stays allowed and harmless, because it only stores the actor and a due time and clears `running[id]`, which was already false. I also recheck the order. The new checks come before `this.actors[id] = a`, so a rejected resume does not half-update the slot.

The clock problem sits in `run()`. Due times are absolute values of `System.currentTimeMillis()`. If the user moves the phone clock back, `now` drops suddenly while `dueTimes[id]` stays where it was. Take a timer with period 50 that is due at 1,000,050, and the clock jumping back to 400,000. Today `now >= dueTimes[id]` stays false until the clock climbs back up, which is 600,050 ms, about ten minutes with no timer at all. For GameScreen that means the whole game freezes on one frame.

The fix rests on an invariant the code already has. Every place that sets a due time sets it to the current time plus the period: `post`, `setScrolling`, and the reschedule after a firing. Later reads happen at a time no earlier than that, so for a running timer `dueTimes[id] - now` can be at most `periods[id]`. It can only exceed that if the clock went backwards. So in `run()`, for each running timer, I first check whether `dueTimes[id] - now > periods[id]`. If so, I reschedule it to `now + periods[id]`, and only then test whether it is due. In the example, 1,000,050 − 400,000 = 600,050 > 50, so the due time becomes 400,050 and the timer fires again 50 ms later instead of ten minutes later.

The comparison has to be strict. Right after `post` or `setScrolling`, if `run()` happens in the same millisecond, the difference equals the period exactly. That is a normal schedule and must not be touched. A clock that jumps forward needs no handling: the timer is simply overdue, fires once, and reschedules from the new `now`, as it already does. Paused timers are skipped by the `running[id]` test. Resuming one goes through `setScrolling`, which recomputes the due time from the current clock anyway.

Restructuring the loop changes nothing for the ordinary path. A running timer whose due time lies within one period fires under exactly the same condition as before, with the same `pendingEvents` value. The actor dispatch and its `ready` check are untouched. The comments need to follow. The class comment should state the valid id range. The `post` comment should say the period must be positive. The `setScrolling` comment should say a timer has to be posted before it can be resumed. The `run()` comment should mention the clock correction.

A test should cover the following. `post` with period 0 or −5 throws `IllegalArgumentException` and leaves an earlier schedule for that id running. `post`, `attach` and `setScrolling` with ids −1 and 20 throw `IllegalArgumentException`. `setScrolling(a, id, true)` on a never-posted id throws `IllegalStateException`, while `setScrolling(a, id, false)` does not. A timer whose due time lies far beyond `now + period`, as set up by a clock moved back, is rescheduled to `now + period` instead of waiting. A timer posted with period 50 still fires after 50 ms as before.

@@ -8,6 +8,7 @@
 /**
  * Full-screen canvas with numbered repeating timers. One thread watches the clock and hands the
  * due timers to the display's event queue, so timers, keys and paints never run at the same time.
+ * Timer ids run from 0 to 19; any other id is rejected.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
    private static final int TIMERS = 20;
@@ -21,6 +22,12 @@
    private final boolean[] running = new boolean[TIMERS];
    private final Display display;
    private volatile boolean queued = false;
+
+   private static void checkId(int id) {
+      if(id < 0 || id >= TIMERS) {
+         throw new IllegalArgumentException("timer id " + id + " out of range 0.." + (TIMERS - 1));
+      }
+   }
 
    public BaseCanvas(MIDlet midlet) {
       this.setFullScreenMode(true);
@@ -48,19 +55,27 @@
 
    /**
     * Runs on the event queue and fires every timer that is due: a timer without an actor goes to
-    * handleCommandEvent, one with an actor to its handleEvent while the actor is ready.
+    * handleCommandEvent, one with an actor to its handleEvent while the actor is ready. A timer
+    * whose due time lies more than one period ahead means the clock was set back; it is counted
+    * from now again instead of waiting for the clock to catch up.
     */
    public final void run() {
       this.queued = false;
       long now = System.currentTimeMillis();
       for(int id = 0; id < TIMERS; ++id) {
-         if(this.running[id] && now >= this.dueTimes[id]) {
-            this.dueTimes[id] = now + this.periods[id];
-            Actor actor = this.actors[id];
-            if(actor == null) {
-               this.handleCommandEvent(id, this.pendingEvents);
-            } else if(actor.ready) {
-               actor.handleEvent(id, this.pendingEvents);
+         if(this.running[id]) {
+            if(this.dueTimes[id] - now > this.periods[id]) {
+               this.dueTimes[id] = now + this.periods[id];
+            }
+
+            if(now >= this.dueTimes[id]) {
+               this.dueTimes[id] = now + this.periods[id];
+               Actor actor = this.actors[id];
+               if(actor == null) {
+                  this.handleCommandEvent(id, this.pendingEvents);
+               } else if(actor.ready) {
+                  actor.handleEvent(id, this.pendingEvents);
+               }
             }
          }
       }
@@ -68,8 +83,14 @@
 
    /**
     * Starts timer id, firing every period ms for actor a, or for the canvas when a is null.
+    * The period must be positive.
     */
    public final void post(Actor a, int id, int period) {
+      checkId(id);
+      if(period <= 0) {
+         throw new IllegalArgumentException("timer " + id + " period must be positive: " + period);
+      }
+
       this.actors[id] = a;
       this.periods[id] = period;
       this.dueTimes[id] = System.currentTimeMillis() + period;
@@ -80,17 +101,25 @@
     * Stops timer id.
     */
    public final void post(Actor a, int id) {
+      checkId(id);
       this.running[id] = false;
    }
 
    public final void attach(Actor a, int id) {
+      checkId(id);
       this.actors[id] = a;
    }
 
    /**
-    * Pauses or resumes timer id; its period stays as it was posted.
+    * Pauses or resumes timer id; its period stays as it was posted. A timer that was never posted
+    * cannot be resumed.
     */
    public final void setScrolling(Actor a, int id, boolean on) {
+      checkId(id);
+      if(on && this.periods[id] <= 0) {
+         throw new IllegalStateException("timer " + id + " has no period; post it before resuming");
+      }
+
       this.actors[id] = a;
       this.dueTimes[id] = System.currentTimeMillis() + this.periods[id];
       this.running[id] = on;
